When someone reopens an invite link they already tried to join through, the confirm screen suggests their plain identity name and ignores the label they chose before. Accepted invitations already suggest the earlier label. Links should do the same, so nobody has to retype it.

The two kinds of confirmation treat the suggested label differently. For an offer, the last argument is `chat.joinerLabel ?: label`, so a label kept on the pending chat wins over the identity's name. `prepareLink` passes `label` twice, so the name from `displayLabel` is both the identity label and the suggestion, whatever was chosen before. Yet a link's join also has a pending chat: `linkChat` records one under an id built from `introPublicKey` and the owner. That id can be computed before anything is sent, so the earlier label can be looked up.

I let `prepareLink` compute this id, call `repository.find`, and suggest `joinerLabel` when the chat has one. The id has to be the same in `prepareLink` and `linkChat`, because a mismatch would silently lose the label. I therefore move the `PendingChat.idFor` expression into one private helper that both use. Calling `linkChat` from `prepareLink` is not an option, because it is a suspend function and it records a chat, while opening the confirm screen should leave nothing behind. Remembering labels in the view model would duplicate what the pending chat already holds.

Take an identity named "Ana" who joined through a link as "Ana B." and whose pending chat still holds that label. Today `prepareLink` returns "Ana" for both labels. Afterwards `identityLabel` is still "Ana", but `suggestedLabel` is "Ana B.". For a link that has no pending chat, `find` returns null and both labels remain "Ana", as they do today.

The owner is part of the id, so one identity's label is not offered to another. Without an active identity the result is still null. If the chat has been deleted, or is stored under another id once the group is known, the suggestion falls back to the identity name. Sending probably stores the label on the chat, since the offer path reads it from there; that still has to be checked. A test should pin down the remembered label, the fallback for a new link, and a second identity opening the same link.

@@ -115,10 +115,15 @@
         return JoinConfirmation(JoinConfirmation.Origin.Offer(rowId), chat.groupName, GroupRules.normalized(chat.invitationMessage), label, chat.joinerLabel ?: label)
     }
 
-    /** The confirmation for joining through [capability] as the active identity; null without one. */
+    /**
+     * The confirmation for joining through [capability] as the active identity; null without one.
+     * A link tried before suggests the label its pending chat holds.
+     */
     fun prepareLink(capability: IntroCapability): JoinConfirmation? {
-        val label = displayLabel(currentIdentityId() ?: return null)
-        return JoinConfirmation(JoinConfirmation.Origin.Link(capability), capability.groupName.orEmpty(), null, label, label)
+        val owner = currentIdentityId() ?: return null
+        val label = displayLabel(owner)
+        val earlier = repository.find(linkChatId(capability, owner))
+        return JoinConfirmation(JoinConfirmation.Origin.Link(capability), capability.groupName.orEmpty(), null, label, earlier?.joinerLabel ?: label)
     }
 
     /** Sends the join request of [pending] under [label]. */
@@ -136,10 +141,14 @@
         }
     }
 
+    /** The id of [owner]'s pending chat for a link: the link's key stands where the group id would. */
+    private fun linkChatId(capability: IntroCapability, owner: IdentityId): String =
+        PendingChat.idFor(capability.introPublicKey.toHexLowercase(), owner)
+
     /** A link's join waits as a pending chat under the link's key, until the admin's answer names the group. */
     private suspend fun linkChat(capability: IntroCapability): PendingChat? {
         val owner = currentIdentityId() ?: return null
-        val id = PendingChat.idFor(capability.introPublicKey.toHexLowercase(), owner)
+        val id = linkChatId(capability, owner)
         repository.record(PendingChat(id, owner, capability.introPublicKey, capability.groupName.orEmpty(), "", "", Instant.now()))
         return repository.find(id)
     }
